Tapping the date of a multi-day appointment does more work on the UI thread than it needs to. Each tap sets up a new locale-aware date format for the dialog, even though the language rarely changes between taps. If the activity is already finishing, the whole dialog is still put together and then thrown away. Make this tap cheaper: repeated taps should not pay that setup again, and a finishing activity should cost next to nothing. Dates must still follow the current language and device time zone, and what users see must stay the same.

A tap on the anchor view of a multi-day appointment goes straight into preparing a dialog. The branch reads the start and end dates, constructs a SimpleDateFormat with the pattern "dd MMM yyyy" for the formatter's locale, formats the dates, creates an AlertDialog, and only then asks activity.isFinishing(). All of that happens inside run(), which works with views and dialogs and so belongs to the UI thread, where the user feels any delay between the tap and the dialog.

Two parts of that work are avoidable. The first is the SimpleDateFormat. Constructing one means compiling the pattern and obtaining locale symbols and a calendar, which is heavy compared with formatting a date. The pattern is fixed and the locale almost never changes between two taps, so nearly every construction repeats the previous one. The second is the order of the finishing check: it guards only DialogHolder.replaceDialog, so a finishing activity pays for everything and shows nothing.

For the format I keep one instance in a static field, together with the locale it was built for. An instance field would gain nothing, because DateClickListener constructs a DateChoiceRunnable itself, probably one for each tap, and the format would die with it. A map keyed by locale is more than the case needs, since there is normally one language in use at a time. One remembered pair is enough, and a changed locale simply replaces it. The static holds a format and a Locale, neither of which refers to an activity or a view, so it leaks no screen.

Sharing a SimpleDateFormat has two known traps. It is not thread-safe, but the only use is from run() on the UI thread, so I note that beside the fields and add no locking. It also keeps the time zone that was the default when it was constructed. Today a fresh instance picks up the current zone each time, and a naive cache would lose that. So whenever the stored instance is reused, I set its zone to TimeZone.getDefault() before handing it out. That is much cheaper than building the format again.

An example shows why this matters. Take an English locale and a start date of 3 March 2024 at 23:30 UTC. With the device on UTC, the present code gives "03 Mar 2024". If the device then moves to Berlin, the next tap constructs a new format and gives "04 Mar 2024", because it is already half past midnight there. With the new code the first tap constructs the format and gives "03 Mar 2024". The second reuses it, moves it to the Berlin zone and also gives "04 Mar 2024". Without the zone refresh it would wrongly stay on the 3rd.

For the finishing case I move the check to the top of the multi-day branch and return there. I do not put it at the start of run(), because the other branch performs a long click without asking whether the activity is finishing, and the comment at the top of run() says that its first step applies even when no dialog follows. Both have to keep working as they do. For a finishing activity the visible result is the same as before: no dialog, and no long click in its place. Only the wasted preparation goes away.

Once the early return is in place, the condition around replaceDialog has no job left. Everything between the two points runs in one go on the same thread, and nothing I expect there finishes the activity. I therefore call replaceDialog directly and drop the comment saying that the dialog is built but never shown, since it would no longer be true.

A test should pin down that two taps with the same locale give identical labels, that a locale change between taps switches the month names, and that a change of default time zone moves the date as in the example above. It should also check that a finishing activity on the multi-day branch leaves DialogHolder untouched and triggers no long click. The choice handling needs no change, because DateChoiceClickListener still receives the same runnable and reads its parent and v as before.

@@ -17,9 +17,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class DateChoiceRunnable implements Runnable
 {
+  // The label format is kept between taps because building it is costly. Both fields are only
+  // used from run() on the UI thread, so they need no locking.
+  private static SimpleDateFormat labelDateFormat;
+  private static Locale labelDateLocale;
+
   final DateClickListener parent;
   final View v;
   final Activity activity;
@@ -29,6 +36,23 @@
     this.parent = parent;
     this.v = v;
     this.activity = activity;
+  }
+
+  // Returns the format for the dates in the dialog labels; a new one is built only when the
+  // locale differs from that of the previous call.
+  private static SimpleDateFormat getLabelDateFormat(Locale locale)
+  {
+    if (labelDateFormat == null || !locale.equals(labelDateLocale))
+    {
+      labelDateFormat = new SimpleDateFormat("dd MMM yyyy", locale);
+      labelDateLocale = locale;
+    }
+    else
+    {
+      // a kept format still has its old zone; the device zone may have changed since
+      labelDateFormat.setTimeZone(TimeZone.getDefault());
+    }
+    return labelDateFormat;
   }
 
   @Override
@@ -50,13 +74,17 @@
             && parent.item.getAppointment().isMultiDayEntry())
     {
 
+      // A finishing activity can not show the dialog, so do not prepare it at all.
+      if (activity.isFinishing())
+        return;
+
       Date startDate = parent.item.getAppointment().getStartDate();
       Date endDate = parent.item.getAppointment().getEndDate();
 
       // fragt den benutzer nach dem ziel datumsstring ...
 
 
-      SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", parent.helper.dateFormatter.getLocale());
+      SimpleDateFormat sdf = getLabelDateFormat(parent.helper.dateFormatter.getLocale());
 
       String locDate = parent.helper.dateFormatter.formatDate(startDate);
       String loctime = parent.helper.dateFormatter.formatTime(locDate, startDate);
@@ -81,9 +109,7 @@
               new DateChoiceClickListener(this));
 
       AlertDialog alertDialog = ab.create();
-      // When the activity is finishing, the dialog is built but never shown.
-      if (!activity.isFinishing())
-        DialogHolder.replaceDialog(alertDialog);
+      DialogHolder.replaceDialog(alertDialog);
     }else{
       v.performLongClick(); // do this for single click too
     }
